Once a search is confirmed on the cutoff bill list, nothing on the screen says that the bills are filtered or by what, and the previous bills stay up until the new page arrives. Refresh drops the search, yet the search dialog still opens with the old text in it.

The conditions in force should be readable above the bills, and gone when there are none. The dialog should always open with exactly those conditions, so text typed but never confirmed is not kept. Old bills should disappear as soon as a search is confirmed. Loading further pages by scrolling must keep working.

The search conditions live in asyncTaskParams. Confirming the dialog stores a new map there, and the comment beside it says that later scroll pages and onStart reloads reuse it. So a search outlives the dialog by a long way: the user can leave the screen, come back and still be looking at a filtered list. Nothing near that code tells the user so. The conditions are put into the map, the adapter is cleaned, a task is started and the dialog goes away.

The dialog has its own memory, and it can disagree with the map. The comment on onCreateDialog explains why: Activity creates the dialog once per id and reuses it, so the input fields keep their text between searches. Refresh replaces the map with an empty one but never touches those fields. After a refresh the list is unfiltered while the dialog still shows the last search, which is the opposite of what a user would conclude from it.

Both symptoms have one cause: the map is the truth, and no part of the interface is drawn from it. I want two views of that map, a line of text above the bills and the dialog fields, each filled from the map and from nothing else. Then they cannot drift apart.

For the text I use a list header. The screen layout is an XML resource, and a header lets me keep the work in this class. It also goes in beside the existing footer, before setAdapter, which the comment there says older Android releases require. That same rule argues against adding and removing the header as searches come and go. I add it once and switch the visibility of the text inside it.

The TextView sits in a FrameLayout because a row whose own view is GONE can still be measured and given space by the ListView. A FrameLayout whose only child is GONE measures to zero height, so an unfiltered list looks almost as it does today. The remaining difference is the one divider height that ListView reserves between rows. I turn header dividers off so that no stray line is drawn there. The header is also added as not selectable, since tapping it does nothing.

The header has a consequence that is easy to miss. The paging check compares lastVisibleItem with mBaseAdapter.getCount(), and its comment says this works because there is no header. With one header, every bill and the footer move down by one position. Ten bills now fill positions 1 to 10 and the footer is at 11. Resting at the bottom with first visible 6 and 6 rows visible gives 11, and 11 against 10 is false, so the next page would not be requested there.

I therefore compare against getCount() plus mListView.getHeaderViewsCount(), which is 10 + 1 = 11 for that example and matches. Asking the list for the count is better than writing a literal 1, because the condition then stays right if the headers ever change. The header counts even while its text is hidden, since it remains a row of the list, so the same sum holds with and without a search. The comments on the check and on lastVisibleItem have to say this too.

The text itself lists only conditions that have a value. Suppose the user enters 光缆 as the project name and 2012-05-01 08:00 as the begin time, leaving the other two fields blank. Today the bills simply change. With the new code the line reads 查询条件：项目名称 光缆；割接开始时间 2012-05-01 08:00. If all four fields are blank, the map holds empty strings, the summary comes out empty and the text is hidden. BILLSTATUS and CUTOVERTYPE are always sent empty and the user never enters them, so they are not listed.

For the dialog, onPrepareDialog is the natural hook, because Activity calls it on every showDialog, not just on the first. It sets each field from the map. With the search above followed by a refresh, the project name field shows 光缆 today; under the new code the empty map gives an empty string and the field is blank. Before any search the map is null, so the lookup returns an empty string for that case as well. Clearing the fields in the refresh branch instead would mean holding references to views that may not exist yet, and it would leave text from an abandoned dialog in place.

That last point is a visible change in its own right. If a user types something and leaves the dialog without confirming, the text is there next time today and will not be afterwards. I think this is right, since the dialog now stands for the search in force, but it is deliberate and the comment on onCreateDialog has to stop promising the old behaviour.

The confirm handler needs one more thing. It calls cleanData and, as its comment says, does not notify the list, leaving the old rows up until the page arrives. With a summary in place that would be misleading: new conditions would stand above bills that do not match them. Showing the header also makes the list lay itself out again, and doing that over an adapter that was emptied without notice is asking for trouble. So I call notifyDataSetChanged straight after cleanData, and the old comment goes.

The four request keys are now needed for sending, refilling and listing. I give them constants so that a typing slip cannot make one of the three silently miss. Their values are exactly the strings sent now, and the map has the same entries as before, so the service receives the same request. The summary only reads the map.

One thing remains to be checked: the date picker attached to the two time fields. It probably writes to its field only when the user picks a time, in which case setting the text beforehand is harmless. If it filled in a time when created, the first opening would now blank it, which still agrees with no condition being in force. A value of only spaces is sent as typed, so I list it too and do not trim it for display.

A test should pin the scroll rule first: with ten bills, another page available and the list idle at last visible 11, one request starts, and at 10 none does. Next come the summary cases: no search, one condition, all four in order, and all blank. Then the dialog: it shows the confirmed values when reopened, blanks after a refresh, and drops text that was never confirmed. Finally, confirming a search should leave no old bill on the screen while the request is pending.

@@ -19,7 +19,9 @@
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dradatro.Contans;
 import com.dradatro.R;
@@ -54,10 +56,14 @@
     private View mNoMoreBillPrompt;
     private View mLoadingIndicator;
     private View mBillNotFound;
-
-    /**
-     * Index of the last visible row in the ListView, counting the footer, recomputed on every
-     * scroll callback.
+    /**
+     * Lists the query conditions in force above the bills; hidden while there are none.
+     */
+    private TextView mQuerySummary;
+
+    /**
+     * Index of the last visible row in the ListView, counting the header and the footer,
+     * recomputed on every scroll callback.
      */
     protected int lastVisibleItem = 0; // 要加载下一页数据时需要知道当前已经显示到了第N个数据
     /**
@@ -74,6 +80,15 @@
      */
     private static final int DIALOG_ORDER = 1; // 排序
     private static final int DIALOG_QUERY = 2;// 查询
+
+    /**
+     * Request keys of the conditions the user can enter in the query dialog. The same keys are
+     * used to send a condition, to refill its field and to list it above the bills.
+     */
+    private static final String KEY_PROJECT_NAME = "PROJECTNAME"; // 项目名称
+    private static final String KEY_APPLY_ID = "APPLYID"; // 创建人
+    private static final String KEY_BEGIN_TIME = "CUTOVERBEGINTIME"; // 割接开始时间
+    private static final String KEY_END_TIME = "CUTOVERENDTIME"; // 割接结束时间
 
     @Override
     protected void onCreate(Bundle instanceState) {
@@ -96,6 +111,10 @@
         mLoadingIndicator = footerView.findViewById(R.id.bill_cutoff_listview_loading);
         mBillNotFound = footerView.findViewById(R.id.bill_cutoff_listview_notfound);
         mListView.addFooterView(footerView);
+        // The same rule holds for the header, so it is added once here and only its text is shown
+        // or hidden later.
+        mListView.addHeaderView(createQuerySummaryHeader(), null, false);
+        mListView.setHeaderDividersEnabled(false);
 
         mBaseAdapter = new CutoffBillListAdapter(this);
         mListView.setAdapter(mBaseAdapter);
@@ -137,6 +156,7 @@
                 // An empty map replaces the query conditions, so refresh drops any search entered
                 // in the query dialog.
                 asyncTaskParams = new HashMap<String, String>();
+                showQuerySummary();
                 new GetBillListAsyncTask().execute(asyncTaskParams);
                 break;
         }
@@ -149,11 +169,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // With no header, the footer sits at position getCount(), so equality means the footer is
-        // the last visible row. For example, 10 bills fill positions 0 to 9 and the footer is at
-        // 10; first visible 5 with 6 rows visible gives 10. Checking only when scrolling goes idle
-        // keeps the check from firing during a fling.
-        if (lastVisibleItem == mBaseAdapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+        // The footer sits right after the header and the bills, so equality means the footer is
+        // the last visible row. For example, with one header 10 bills fill positions 1 to 10 and
+        // the footer is at 11; first visible 6 with 6 rows visible gives 11. The header row counts
+        // even while its text is hidden. Checking only when scrolling goes idle keeps the check
+        // from firing during a fling.
+        int footerPosition = mListView.getHeaderViewsCount() + mBaseAdapter.getCount();
+        if (lastVisibleItem == footerPosition && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             if (mBaseAdapter.hasNextPage() && mBaseAdapter.getNextPageNum() != pageNum) // 如果在要求加载下一页数据时页数跟前次请求的页数一样，则不请求
             {
                 // pageNum is set before the task starts, so another idle event at the bottom while
@@ -270,9 +292,85 @@
     }
 
     /**
+     * Builds the list header that holds the query summary. The text sits in a container because a
+     * hidden header view would still take up a row's height, while an empty container has none.
+     */
+    private View createQuerySummaryHeader() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+        mQuerySummary = new TextView(this);
+        mQuerySummary.setPadding(padding, padding, padding, padding);
+        mQuerySummary.setTextSize(14);
+        mQuerySummary.setTextColor(0xFF333333);
+        mQuerySummary.setBackgroundColor(0xFFFFF4CE);
+        mQuerySummary.setVisibility(View.GONE);
+
+        FrameLayout header = new FrameLayout(this);
+        header.addView(mQuerySummary);
+        return header;
+    }
+
+    /**
+     * Shows the conditions held in asyncTaskParams above the bills, or hides the line when none
+     * of them has a value.
+     */
+    private void showQuerySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendCondition(summary, "项目名称", KEY_PROJECT_NAME);
+        appendCondition(summary, "创建人", KEY_APPLY_ID);
+        appendCondition(summary, "割接开始时间", KEY_BEGIN_TIME);
+        appendCondition(summary, "割接结束时间", KEY_END_TIME);
+
+        if (summary.length() == 0) {
+            mQuerySummary.setVisibility(View.GONE);
+        } else {
+            mQuerySummary.setText("查询条件：" + summary);
+            mQuerySummary.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void appendCondition(StringBuilder summary, String label, String key) {
+        String value = getQueryCondition(key);
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("；");
+        }
+        summary.append(label).append(" ").append(value);
+    }
+
+    /**
+     * Returns the condition in force for the key, or an empty string when there is none.
+     */
+    private String getQueryCondition(String key) {
+        String value = asyncTaskParams == null ? null : asyncTaskParams.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Runs on every showDialog, so the query dialog always opens with the conditions in force and
+     * not with text left over from a dropped or unconfirmed search.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_QUERY) {
+            fillQueryField(dialog, R.id.bill_cutoff_projectName, KEY_PROJECT_NAME);
+            fillQueryField(dialog, R.id.bill_cutoff_createPersonName, KEY_APPLY_ID);
+            fillQueryField(dialog, R.id.bill_cutoff_cutoverBeginTime, KEY_BEGIN_TIME);
+            fillQueryField(dialog, R.id.bill_cutoff_cutoverEndTime, KEY_END_TIME);
+        }
+    }
+
+    private void fillQueryField(Dialog dialog, int fieldId, String key) {
+        EditText field = (EditText) dialog.findViewById(fieldId);
+        field.setText(getQueryCondition(key));
+    }
+
+    /**
      * Activity.showDialog calls this only the first time for each id and then reuses the dialog.
-     * The fields captured below therefore belong to that one view and keep their text between
-     * searches.
+     * The fields captured below therefore belong to that one view; onPrepareDialog resets their
+     * text each time the dialog is shown.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -305,16 +403,18 @@
                         // reloads reuse these conditions. BILLSTATUS and CUTOVERTYPE are always
                         // sent empty.
                         asyncTaskParams = new HashMap<String, String>();
-                        asyncTaskParams.put("PROJECTNAME", projectName.getText().toString());
-                        asyncTaskParams.put("APPLYID", createPersonName.getText().toString());
-                        asyncTaskParams.put("CUTOVERBEGINTIME", cutoverBeginTime.getText().toString());
-                        asyncTaskParams.put("CUTOVERENDTIME", cutoverEndTime.getText().toString());
+                        asyncTaskParams.put(KEY_PROJECT_NAME, projectName.getText().toString());
+                        asyncTaskParams.put(KEY_APPLY_ID, createPersonName.getText().toString());
+                        asyncTaskParams.put(KEY_BEGIN_TIME, cutoverBeginTime.getText().toString());
+                        asyncTaskParams.put(KEY_END_TIME, cutoverEndTime.getText().toString());
                         asyncTaskParams.put("BILLSTATUS", "");
                         asyncTaskParams.put("CUTOVERTYPE", "");
 
-                        // No notifyDataSetChanged follows this call; the list repaints when
-                        // onPostExecute notifies after the new page arrives.
+                        // The old bills go at once, so they never stand under the summary of the
+                        // new search.
                         mBaseAdapter.cleanData();
+                        mBaseAdapter.notifyDataSetChanged();
+                        showQuerySummary();
 
                         new GetBillListAsyncTask().execute(asyncTaskParams);
                         dialog.dismiss();
